The ranking header is meant to roll its coin and cash digits when a total changes, but a change that arrives while the screen is paused is written straight away, so the roll is over before the user returns. That is probably the common case, since rewards tend to be earned on other screens. Keep the old totals while the screen is paused, then roll both coins and cash to their current values a moment after the user comes back. Cash must catch up on return even without a change event. Changes arriving while the screen is active should still show at once.

The header shows its totals in two `TickerView`s, and the point of that widget is that digits scroll from the old value to the new one. Today `onCoinsEvent` and `onCashEvent` write to the tickers whenever an event arrives, whether or not the fragment is resumed. If another screen covers this one at that moment, the ticker gets its new text immediately and any scroll plays where nobody sees it. When the user returns, `onResume` sets the same coin text again, which gives the ticker nothing to animate.

There is also an asymmetry between the two totals. `onResume` re-reads coins and the `coinExt` line, but not cash, so a cash total that changes without a `CashEvent` stays outdated on return. If I hold back cash updates during a pause, the resume path has to cover cash as well, otherwise the deferred value would never appear. The new behaviour therefore treats both totals alike on return.

The simplest rule is to let the event handlers write only when `isResumed` is true and leave the rest to the return path. I do not need to record that an update was skipped, because the handlers already ignore the event object and read the total from `DataHelper`. Re-reading `DataHelper` on return gives the latest value, however many events arrived meanwhile. A pending flag or a queue of amounts would only duplicate that.

Writing the totals directly in `onResume` would be shorter, but that callback probably runs while the previous screen is still animating away, so part of the roll would be hidden. I prefer to post the refresh with a delay of 400 milliseconds, held in a named constant. The value is a judgement about typical screen transitions and not something the code dictates, so it is worth checking on a device. The cost is that the old totals stay on screen for that short time after return, which is what gives the roll a visible starting point.

A delayed callback needs a clear end. I keep it as a single `Runnable` property, `catchUpTotals`, so that `onPause` can remove exactly what `onResume` posts. If the user leaves again within the delay, nothing is written, and the next resume schedules the refresh afresh. Since a fragment is paused before its view is destroyed, the callback also does not outlive the views it writes to. Posting through `coinContent` is enough for both totals, because the callback runs on the main thread and does not care which view carries it.

Take a coin total of 2000 that rises to 3000 while the fragment is paused. Under the present lines, `onCoinsEvent` sets `coinContent` to "3000" during the pause, and `onResume` then sets "3000" over "3000", so the user finds a still number. Under the new lines the handler does nothing, the ticker still holds "2000" on return, and 400 milliseconds later it is set to "3000" and rolls in view. The `coinExt` line moves from the quotient of 2000 by 1000 to that of 3000 by 1000 in the same step.

For cash, suppose `DataHelper.getCash()` prints as "1.5" when the fragment pauses and as "2.5" when it resumes, with no `CashEvent` in between. The present `onResume` never touches `cashContent`, so "1.5" remains on screen. With the new lines the delayed refresh reads the total again and the ticker goes to "2.5". If an event does arrive during the pause, the outcome on return is the same.

An event can also land after the resume but before the delay has elapsed. `isResumed` is true by then, so the handler writes at once, and the delayed refresh afterwards sets the same text, which is harmless. On first opening, `initView` fills the totals immediately as it does now, and the first delayed refresh normally finds nothing to change. Any event that arrives between `initView` and the first resume is skipped by the handler and picked up by that refresh.

The same coin and cash formatting would now be needed in `initView`, the handlers and the refresh, so I move it into `showCoins` and `showCash`. The text stays as it is: coins through `toInt()`, cash through `toString()`, and `coinExt` as "=$" followed by the coins divided by 1000. The comment about the literal dollar sign moves along with its line. The comments that describe when the readouts are rewritten also have to change, because they would otherwise be false.

A test should pin four things: an event during a pause leaves both tickers untouched, a resume brings both totals up to date only after the delay, a pause within the delay cancels the refresh, and an event while resumed shows at once. One point still has to be checked: if the host hides this fragment without pausing it, `isResumed` stays true and updates are written immediately, as they are today.

@@ -2,8 +2,9 @@
  * Hosts the ranking screen: a header with animated coin and cash totals, two withdraw buttons, and
  * a ViewPager2 whose two tabs show EarnMoneyFragment and InProgressFragment. initView binds the
  * views, fills the totals from DataHelper and builds the pager. Coin and cash change events later
- * rewrite the totals from DataHelper, and every resume rewrites the coin readouts again. Tab
- * selections and button taps are reported to BiController before anything else happens.
+ * rewrite the totals from DataHelper, but only while the fragment is resumed. Shortly after every
+ * resume both totals are rewritten, so a change made during a pause rolls in view. Tab selections
+ * and button taps are reported to BiController before anything else happens.
  */
 package com.fenvenix.amcw.money.demo.wealrank.ui.fragment
 
@@ -46,7 +47,16 @@
     private lateinit var cashContent: TickerView
     private lateinit var coinExt: TextView
 
+    /** Brings both totals up to date. Posted by onResume and cancelled by onPause. */
+    private val catchUpTotals = Runnable {
+        showCoins()
+        showCash()
+    }
+
     companion object {
+        // Leaves time for the previous screen to animate away before the digits start to roll.
+        private const val CATCH_UP_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = RankingFragment()
@@ -99,15 +109,23 @@
         // any other character, such as a decimal point, switches without scrolling.
         coinContent.setCharacterLists("0123456789")
         cashContent.setCharacterLists("0123456789")
+        showCoins()
+        showCash()
+        initViewPaper()
+
+        rootView.findViewById<View>(R.id.bt_withdraw_cash).setOnClickListener(this)
+        rootView.findViewById<View>(R.id.bt_withdraw_coins).setOnClickListener(this)
+    }
+
+    private fun showCoins() {
         coinContent.text = DataHelper.getCoins().toInt().toString()
-        cashContent.text = DataHelper.getCash().toString()
         // Shows "=$" followed by the coin total divided by 1000. Kotlin keeps the first $ as a
         // literal because it is followed by another $, not a name or brace.
         coinExt.text = "=$${DataHelper.getCoins().div(1000)}"
-        initViewPaper()
-
-        rootView.findViewById<View>(R.id.bt_withdraw_cash).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt_withdraw_coins).setOnClickListener(this)
+    }
+
+    private fun showCash() {
+        cashContent.text = DataHelper.getCash().toString()
     }
 
     override fun onClick(v: View) {
@@ -130,27 +148,35 @@
 
     /**
      * Runs on the main thread because it writes to views. It re-reads the totals from DataHelper
-     * and ignores the event object itself.
+     * and ignores the event object itself. While the fragment is not resumed it writes nothing, so
+     * the old total stays in place until catchUpTotals replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoinsEvent(coins: CoinsEvent) {
-        coinContent.text = DataHelper.getCoins().toInt().toString()
-        coinExt.text = "=$${DataHelper.getCoins().div(1000)}"
+        if (isResumed) {
+            showCoins()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCashEvent(cash: CashEvent) {
-        cashContent.text = DataHelper.getCash().toString()
-    }
-
-    /**
-     * Refreshes only the coin readouts, so a coin total changed while the fragment was paused is
-     * shown again on return.
+        if (isResumed) {
+            showCash()
+        }
+    }
+
+    /**
+     * Schedules a refresh of both totals, so a total changed while the fragment was paused rolls
+     * to its new value once the screen is back in view.
      */
     override fun onResume() {
         super.onResume()
-        coinContent.text = DataHelper.getCoins().toInt().toString()
-        coinExt.text = "=$${DataHelper.getCoins().div(1000)}"
+        coinContent.postDelayed(catchUpTotals, CATCH_UP_DELAY_MS)
+    }
+
+    override fun onPause() {
+        coinContent.removeCallbacks(catchUpTotals)
+        super.onPause()
     }
 
     override fun initData() {
